When photo access is withdrawn after the picker has checked it but before the albums are read, the device can refuse the read, and nothing in the loading step deals with that, so the failure can take the whole app down. A refused read should reach the screen as the no-access state it already knows. Any other failure should surface as it does today.

loadMedia starts a coroutine in viewModelScope, runs SelectedItemUpdater to read the albums, and then points conceptsTrigger at the selected album. Access is checked earlier, by a separate step that reports on conceptsStateFlow, so there is a gap between the check and the read. A user can withdraw access in system settings in that gap, and a media query made without access can answer with a SecurityException. Nothing in the launched block catches it. It therefore leaves the coroutine as an uncaught exception, which on Android normally ends the process, unless the scope was given a handler elsewhere, which I doubt.

The view model already has a way to say that there is no access: conceptsStateFlow carries null for it. A refused read means the same thing, only discovered later, so I emit null there and leave the block. I prefer this to a new error state, which the activity would have to learn to show. I also prefer it to catching the exception and doing nothing, because the user would then face a grid that never fills, with no reason given. The activity asks for permission and calls reload() once it is granted, so the route back probably exists already. What it does on null still has to be checked, in particular that it doesn't go straight back to loading without asking.

I catch SecurityException only. Catching Exception would also swallow the cancellation that arrives when the view model is cleared, and it would present a programming error or a broken query as missing permission. The try covers just the album read, because the assignment to conceptsTrigger makes no query itself. This relies on SelectedItemUpdater doing its work before it returns, and not in a child coroutine launched on the scope it receives. That is probably so, since selectedConfigItem is read directly after it, but it is worth confirming.

Take a selected album with id 7 and access withdrawn just before the read. Today the exception escapes, the line that reads selectedConfigItem never runs, and no null is sent. With the new handling, conceptsStateFlow emits null, the block returns, and conceptsTrigger keeps whatever source it had, so no attempt is made to page through album 7 again. With access intact, the read finishes and conceptsTrigger receives AssetSource(7), exactly as it does now. The flow has no replay, so a null sent while nobody is collecting is lost; an activity returning to the foreground probably checks access again anyway.

The comment on conceptsStateFlow names the access check as the only origin of its values, so it has to mention the refused read too. A test should make the album read throw SecurityException and assert that a collector receives null and conceptsTrigger is unchanged. A second case should throw an IllegalStateException and assert that no null is emitted and the failure still propagates.

@@ -143,7 +143,10 @@
     /** Screens the picker opens; the activity starts each. */
     val navigationEvents = MutableSharedFlow<Intent>()
 
-    /** Each access check of the activity: ReadPermission, or null without access (PermissionCheckCoroutine). */
+    /**
+     * Each access check of the activity: ReadPermission, or null without access (PermissionCheckCoroutine).
+     * Null also comes from [loadMedia], when the device refuses the read although the check had passed.
+     */
     val conceptsStateFlow = MutableSharedFlow<ScopeHolder?>(extraBufferCapacity = 1)
 
     /** The device's albums, the one of all photos last (SelectedItemUpdater). */
@@ -152,10 +155,22 @@
     /** The album whose photos the grid shows; kept by id when the albums are read again. */
     val selectedConfigItem = MutableStateFlow<Album?>(null)
 
-    /** The grid's photos, once access allows: the albums are read (SelectedItemUpdater) and the grid pages through the selected one. */
+    /**
+     * The grid's photos, once access allows: the albums are read (SelectedItemUpdater) and the grid pages through the selected one.
+     *
+     * Access can be withdrawn between the check and the read. A refused read is reported on
+     * [conceptsStateFlow] as null, and [conceptsTrigger] keeps its present source. Any other
+     * failure is not handled here.
+     */
     fun loadMedia() {
         viewModelScope.launch {
-            SelectedItemUpdater(this@AssetProcessingViewModel)(this)
+            try {
+                SelectedItemUpdater(this@AssetProcessingViewModel)(this)
+            } catch (e: SecurityException) {
+                // Same signal as a failed access check, so the activity needs no second error path.
+                conceptsStateFlow.emit(null)
+                return@launch
+            }
             selectedConfigItem.value?.let { album -> conceptsTrigger.update { AssetSource(album.id) } }
         }
     }
